When the fragment_payment_new_card_cvv layout and its binding drift apart, a missing view is reported clearly with its id, but a view of the wrong class is not. If the CVV input, help button, title or verify button is declared with a different widget class, binding fails with a bare cast error that does not say which id is at fault. The same goes for a root that is not a ConstraintLayout. Binding should name the offending id, the class it found and the class it expected. The reporting order and the existing missing-view message should stay as they are.

Right now bind resolves four children in a fixed order: paymentNewCardCvv, paymentNewCardCvvHelpButton, paymentNewCardCvvTitle, then paymentNewCardCvvVerifyButton. Each lookup casts the result of ViewBindings.findChildViewById straight away. A local id tracks which lookup is in progress, so when one of them comes back null, the NullPointerException at the bottom can name that id through getResourceName. Missing views are handled well.

A view that exists but has the wrong class gets no such care. The casts to PclInput, PclTintButton, TextView and Button happen inline. A layout that declares the help button as some other widget therefore throws a ClassCastException at that line. Its message is whatever the runtime builds, and that message carries no resource id. The header comment admits this: the layout must declare those types for the casts to hold. The root cast to ConstraintLayout has the same problem. Because the same few ids are likely reused across similar payment layouts, a bare cast error is the harder failure to trace. That is the gap I want to close.

The inline casts are the cause, so I want the lookup, the null check and the type check together in one place that knows the id. I plan a private generic helper in the binding. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the file already does, throws the existing NullPointerException when the result is null, and checks the view with Class.isInstance before returning type.cast(view). With that, bind reads as four plain assignments, and the id variable and the nested ifs are no longer needed.

The code suggests another route: keep the nesting and wrap each cast in its own check. That would spread four copies of the same message-building code through the pyramid and make the id-tracking variable even more important to get right. The helper is shorter and cannot name the wrong id, because the id it reports is the one it just looked up.

For the wrong-type case I throw a ClassCastException, not a new exception type. Callers such as CvnInputFragment call inflate and expect either a binding or one of the failures that exist today. Any code that catches a cast failure keeps working, and only the message improves. The new message names the resource through getResourceName, the class actually found and the class expected. The missing-view message stays character for character as it is now, "Missing required view with ID: " concatenated with the resource name.

Order must not change. Today the first failure stops the lookup, and because each cast sits right after its find, a wrong-class input fails before the help button is even looked up. Calling the helper four times in the same sequence keeps both properties. The first missing or mistyped child, in layout order, is the one reported.

The root keeps its place too. The existing comment says the root is cast only after all four children are found, so a missing child is reported before any root cast failure. I keep that. After the four assignments I test rootView against ConstraintLayout, throw a ClassCastException naming the found and expected classes if it fails, and only then construct the binding. I don't name an id for the root, because a layout root often has none, and getResourceName on View.NO_ID would itself throw and hide the real problem.

Edge cases. A child that is a subclass of the expected type passes isInstance just as it passed the cast, so custom subclasses of Button or TextView still bind. Generic inference lets the helper's lookup result be held as a plain View before checking it. This is probably how the library method is declared, since the file already casts its result to several unrelated types. getResourceName can throw for an id unknown to the resources, but that was already true of the current missing-view path, so nothing gets worse.

Two examples. Suppose the layout lacks paymentNewCardCvvTitle. Today the input and help button are found, id is set to the title, the lookup returns null, and the NullPointerException names the title id. Under the new code the third helper call throws the same NullPointerException with the same text, and the verify button is never looked up. Now suppose paymentNewCardCvvHelpButton is declared as a plain Button. Today the cast to PclTintButton fails with the runtime's message and no id. Under the new code the second helper call throws a ClassCastException reading "View with ID: " followed by the help button's resource name, " is a android.widget.Button, expected " and the PclTintButton class name.

The header comment describes bind as stopping at the first null and the casts as needing the declared types. Both become incomplete, so I rewrite that part to cover both failure kinds and the root check. The comment inside bind about id tracking no longer applies and goes away. The comment about root ordering stays in reworded form.

A test should pin down four things. A complete layout binds and exposes the same four fields and root. A missing child still yields the unchanged NullPointerException text. A mistyped child yields a ClassCastException whose message contains that child's resource name. A layout with both a mistyped input and a missing verify button reports the input first. A wrong root with all children present should fail only at the root check.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_payment_new_card_cvv layout to four typed views: an input, a help button, a
  * title and a verify button. inflate inflates the layout and calls bind. bind resolves the views
- * in that order and stops at the first null, throwing a NullPointerException that names its id.
- * The input and help button are cast to the app's PclInput and PclTintButton classes, so the
- * layout must declare those types for the casts to hold. The root must be a ConstraintLayout.
+ * in that order and stops at the first problem: a missing view throws a NullPointerException that
+ * names its id, and a view of the wrong class throws a ClassCastException that names its id, the
+ * class found and the class expected. The input and help button must be the app's PclInput and
+ * PclTintButton classes. The root must be a ConstraintLayout; it is checked after the children.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -63,34 +64,33 @@
 
     @NonNull
     public static FragmentPaymentNewCardCvvBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress: if the input and help button are found but
-        // paymentNewCardCvvTitle is not, the message names that title id and the verify button is
-        // never looked up.
-        int id = R.id.paymentNewCardCvv;
-        PclInput cvvInput = (PclInput) ViewBindings.findChildViewById(rootView, id);
+        // Children are resolved in layout order and the first missing or mistyped one stops the
+        // lookup: if the input and help button are found but paymentNewCardCvvTitle is not, the
+        // message names that title id and the verify button is never looked up.
+        PclInput cvvInput = requireChild(rootView, R.id.paymentNewCardCvv, PclInput.class);
+        PclTintButton cvvHelpButton = requireChild(rootView, R.id.paymentNewCardCvvHelpButton, PclTintButton.class);
+        TextView cvvTitle = requireChild(rootView, R.id.paymentNewCardCvvTitle, TextView.class);
+        Button cvvVerifyButton = requireChild(rootView, R.id.paymentNewCardCvvVerifyButton, Button.class);
 
-        if (cvvInput != null) {
-            id = R.id.paymentNewCardCvvHelpButton;
-            PclTintButton cvvHelpButton = (PclTintButton) ViewBindings.findChildViewById(rootView, id);
+        // The root is checked only after all four children are found, so a missing or mistyped
+        // child is reported before a root of the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new FragmentPaymentNewCardCvvBinding((ConstraintLayout) rootView, cvvInput, cvvHelpButton, cvvTitle, cvvVerifyButton);
+    }
 
-            if (cvvHelpButton != null) {
-                id = R.id.paymentNewCardCvvTitle;
-                TextView cvvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                if (cvvTitle != null) {
-                    id = R.id.paymentNewCardCvvVerifyButton;
-                    Button cvvVerifyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-
-                    if (cvvVerifyButton != null) {
-                        // The root is cast only after all four children are found, so a missing
-                        // child is reported before any cast failure.
-                        return new FragmentPaymentNewCardCvvBinding((ConstraintLayout) rootView, cvvInput, cvvHelpButton, cvvTitle, cvvVerifyButton);
-                    }
-                }
-            }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Looks up one child and checks its class, naming the id in whichever failure occurs.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
